Removing an event listener from the panel does not stop it from being called. Events are handed to rave listeners later, from the timer, so anything queued before the removal still reaches a listener that has already been taken off. A wheel or mouse-move listener that removes itself while handling an event can even be called once more with the latest event of the burst. Once a listener is removed, no further call should start for it, whatever is still waiting. Listeners that stay attached must keep getting the events they get today.

Events do not reach a rave listener inside the AWT callback. Each one is wrapped in an AWTTimerEvent and put on Timer.INSTANCE, and the listener is called when the timer gets to run. That leaves a gap between the moment something happens on the panel and the moment the listener hears of it, and a removal can fall into that gap.

removeNativeEventListener deals only with the AWT side. It works out which remove method fits the object and calls it on the panel, which stops new callbacks. It does nothing about AWTTimerEvent objects that already sit on the timer. Those hold a direct reference to the NativeEventListener, and run calls listener.onEvent without asking whether anybody still wants the event.

The coalescing types make it worse, because they can put themselves back on the timer. While a delivery is pending, a newer event goes into nextEvent, and after the listener returns, run moves nextEvent into event and calls addEvent again. If the listener removed itself during that very call, it is still scheduled for another one.

Take moves A, B and C arriving before the timer runs. A is in event, B goes into nextEvent and C replaces it. The listener receives A, decides it is finished and has itself removed. Under the present lines run then finds nextEvent holding C, copies it into event, requeues, and the next run delivers C to a listener that is gone. Under the new lines the attached check after delivery fails, nextEvent is cleared, nothing is requeued, and A is the last call.

The simpler case is a single event. A move A is queued, and the listener is removed before the timer runs. Today run passes A to the listener regardless. With the change run still happens, since the object is on the timer, but the call ends at a flag that is now false, and run returns true as it always does. The timer sees an ordinary finished event.

I want one object per attachment that knows whether it is still live, and I want everything queued for that attachment to go through it. DetachableListener holds the rave listener and a boolean, and its onEvent passes the event on only while the boolean is true. AWTTimerEvent keeps its shape but holds this object instead of the raw listener, so a fresh timer event and a reused one are covered by the same check.

Pulling queued objects back off the timer would be the other way. I only see addEvent and the return value of run being used here, so whether the timer can drop an entry early still has to be checked. Even if it can, I would have to track each queued one-shot event to find it again. Letting stale entries run as no-ops costs almost nothing and needs no such list.

Removal receives only the event type and the native object that attaching returned, so something has to lead from that object to its DetachableListener. I keep a map on the renderer, filled just before addNativeEventListener returns and emptied by the removal. The alternative is to have every native listener type carry a detach method of its own, but the wheel and motion listeners are anonymous implementations of plain interfaces, and each would need a new named base class for a single flag. The map leaves the returned object exactly what it is now.

The map is an IdentityHashMap behind Collections.synchronizedMap. Identity is the right comparison, because it is that very object which has to come back. It also tolerates a null key, and that matters: attaching returns null for an event type it does not know, and a caller may well hand that null back on removal. Such a removal does nothing today, and it goes on doing nothing, since the lookup gives null and the detach is skipped.

The flag has to be seen across threads. AWT callbacks come on the event dispatch thread, run is called by the timer, and the removal may come from either or from somewhere else, so attached is volatile. I do not hold a lock while calling the listener, because run deliberately calls it outside the lock now and a listener that removes itself must not be able to block. The consequence is that a call already under way on another thread finishes normally; what is guaranteed is that no later delivery gets past the check.

The wheel and mouse-move listeners each contain the same synchronized block that either queues the event or overwrites nextEvent. Both would need the attached check, and two copies of a locking rule are easy to let drift apart. I move that block into a method on AWTTimerEvent called offer, next to run, which is its counterpart. For a live listener it decides just as the two copies do: a null event means queue now, anything else means replace nextEvent.

The check in offer covers a narrow case. A callback can already be in progress on the dispatch thread when the removal happens, and it then offers an event after the detach. Without the check that event would be queued only to be discarded in run, which is harmless but pointless. For the same reason the removal detaches first and only then touches the panel, so there is no moment in which the AWT listener is gone but its queued events still get through.

Each attachment gets its own DetachableListener and a detached one is never revived. If the same rave listener is removed and attached again, events queued under the first attachment are dropped and only those from the second arrive. I think that is what a caller expects from a removal. Callers otherwise notice nothing: the AWTRenderer constructor that RavePanelDelegate uses keeps its signature, and the object returned on attaching is still the one to pass back.

A test should attach a mousemove listener, dispatch a move to the panel, remove the listener before the timer runs, and assert that it is never called. A second should send A, B and C, have the listener remove itself on A, and assert exactly one call. A third should leave the listener in place and assert that A and C arrive and B does not, which pins down the coalescing. One more should remove a null object and see no exception.

@@ -6,7 +6,8 @@
  * so the rave listener is called from the timer's run rather than inside the AWT callback. Wheel
  * and mouse-move listeners each reuse one AWTTimerEvent and collapse bursts to the latest event,
  * while every other type queues a fresh one per event. The object returned when a listener is
- * attached is the one that must be passed back to remove it.
+ * attached is the one that must be passed back to remove it. Removing it also cuts off the rave
+ * listener, so events still waiting on the timer at that moment are dropped, not delivered.
  */
 package com.ibm.vida.rave.render.internal.nodes.awt;
 
@@ -30,6 +31,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AWTRenderer extends AWTAbstractRenderer
 {
@@ -38,6 +42,14 @@
    * is attached to and removed from.
    */
   private final RavePanelDelegate panelDelegate;
+
+  /**
+   * Leads from each AWT listener now attached to the panel to the rave listener it feeds, so that
+   * removing the former can cut off the latter. Keyed by identity, because the very object that was
+   * returned on attaching is the one passed back on removal.
+   */
+  private final Map<Object, DetachableListener> attachedListeners =
+    Collections.synchronizedMap(new IdentityHashMap<Object, DetachableListener>());
 
   public AWTRenderer(SceneNode root, RavePanelDelegate panel)
   {
@@ -63,13 +75,58 @@
   }
 
   /**
+   * The rave listener behind one attached AWT listener, together with the switch that cuts it off.
+   * Everything queued for the rave listener is delivered through this object, so a single detach
+   * silences all of it. Each attachment gets its own object and a detached one is never revived.
+   */
+  private static class DetachableListener
+  {
+    private final NativeEventListener target;
+    /**
+     * Volatile because the AWT callback, the timer and the code that removes the listener may each
+     * be on a different thread.
+     */
+    private volatile boolean attached = true;
+
+    DetachableListener(NativeEventListener target)
+    {
+      this.target = target;
+    }
+
+    boolean isAttached()
+    {
+      return this.attached;
+    }
+
+    /**
+     * No delivery gets past onEvent after this. A call to the rave listener that is already under
+     * way is neither interrupted nor waited for, so a listener may safely detach itself.
+     */
+    void detach()
+    {
+      this.attached = false;
+    }
+
+    /**
+     * Passes the event on while attached and silently drops it afterwards.
+     */
+    void onEvent(UIEvent event)
+    {
+      if (this.attached)
+      {
+        this.target.onEvent(event);
+      }
+    }
+  }
+
+  /**
    * Carries one pending event to a rave listener and delivers it in run. For the one-shot types it
    * is built with its event and queued once; for wheel and mouse-move it is built with a null
-   * event and reused, where a null event means nothing is queued.
+   * event, reused and fed through offer, where a null event means nothing is queued.
    */
   private static class AWTTimerEvent implements TimerEvent
   {
-    private final NativeEventListener listener;
+    private final DetachableListener listener;
     /**
      * The event run will deliver; null while the object is not queued. Producers and run read and
      * write it under this object's lock.
@@ -81,10 +138,35 @@
      */
     UIEvent nextEvent;
 
-    AWTTimerEvent(NativeEventListener listener, UIEvent event)
+    AWTTimerEvent(DetachableListener listener, UIEvent event)
     {
       this.listener = listener;
       this.event = event;
+    }
+
+    /**
+     * Takes the newest event of a burst. It is queued at once when no delivery is pending, and
+     * otherwise replaces whatever waits in nextEvent. An AWT callback can still be in progress when
+     * its listener is removed, so an event offered after the detach is ignored.
+     */
+    synchronized void offer(UIEvent latest)
+    {
+      if (!this.listener.isAttached())
+      {
+        return;
+      }
+
+      // A null event means no delivery is pending, so this one is queued; otherwise run picks up
+      // nextEvent after its current delivery.
+      if (this.event == null)
+      {
+        this.event = latest;
+        Timer.INSTANCE.addEvent(this);
+      }
+      else
+      { // already queued so just update the next event instead
+        this.nextEvent = latest;
+      }
     }
 
     /**
@@ -102,10 +184,14 @@
       {
         this.event = null;
 
-        if (this.nextEvent != null)
-        {
-          this.event = nextEvent;
-          this.nextEvent = null;
+        UIEvent waiting = this.nextEvent;
+        this.nextEvent = null;
+
+        // The listener may have been removed during the delivery above, often by itself; the event
+        // that waited behind it is then dropped and nothing is requeued.
+        if (waiting != null && this.listener.isAttached())
+        {
+          this.event = waiting;
 
           // Requeues this same object, keeping the coalescing state in one place.
           Timer.INSTANCE.addEvent(this);
@@ -122,8 +208,11 @@
     {
       // Returns the AWT listener it attached, or null with nothing attached when eventType matches
       // none of the names below.
-      protected Object addNativeEventListener(final String eventType, final NativeEventListener listener)
+      protected Object addNativeEventListener(final String eventType, final NativeEventListener target)
       {
+        // The AWT listeners below only ever see this wrapper, never the rave listener itself, so
+        // nothing they queue can outlive the removal.
+        final DetachableListener listener = new DetachableListener(target);
         Object nativeListener = null;
 
         if ("wheel".equals(eventType))
@@ -137,23 +226,8 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e)
             {
-              WheelEvent event =
-                populateWheelEvent(new WheelEvent(eventType, true, true), e);
-
-              synchronized (this.timerEvent)
-              {
-                // A null event means no delivery is pending, so this one is queued; otherwise run
-                // picks up nextEvent after its current delivery.
-                if (this.timerEvent.event == null)
-                {
-                  this.timerEvent.event = event;
-                  Timer.INSTANCE.addEvent(this.timerEvent);
-                }
-                else
-                { // already have a timer event queued so just update the next event instead
-                  this.timerEvent.nextEvent = event;
-                }
-              }
+              this.timerEvent.offer(
+                populateWheelEvent(new WheelEvent(eventType, true, true), e));
             }
           };
 
@@ -206,21 +280,8 @@
 
             private void handleMouseEvent(MouseEvent e)
             {
-              UIEvent event =
-                populateUIEvent(new UIEvent(eventType, true, true), e);
-
-              synchronized (this.timerEvent)
-              {
-                if (this.timerEvent.event == null)
-                {
-                  this.timerEvent.event = event;
-                  Timer.INSTANCE.addEvent(this.timerEvent);
-                }
-                else
-                { // already have a timer event queued so just update the next event instead
-                  this.timerEvent.nextEvent = event;
-                }
-              }
+              this.timerEvent.offer(
+                populateUIEvent(new UIEvent(eventType, true, true), e));
             }
           };
 
@@ -371,14 +432,31 @@
           panelDelegate.getPanel().addKeyListener((KeyAdapter) nativeListener);
         }
 
+        // Nothing was attached for an unknown event type, so there is nothing to detach later.
+        if (nativeListener != null)
+        {
+          attachedListeners.put(nativeListener, listener);
+        }
+
         return nativeListener;
       }
 
       // Picks the AWT remove method from the object's runtime type alone; eventType is not
       // consulted. Key adapters and the anonymous wheel and motion listeners each match only their
-      // own branch, so every listener is removed the same way it was added.
+      // own branch, so every listener is removed the same way it was added. The rave listener behind
+      // the object is detached as well, which drops the events still queued for it.
       protected void removeNativeEventListener(String eventType, Object nativeObject)
       {
+        // Detached before the panel is touched, so an AWT callback that slips in between cannot
+        // reach the rave listener either. An object that is not attached, null included, has no
+        // entry here.
+        DetachableListener listener = attachedListeners.remove(nativeObject);
+
+        if (listener != null)
+        {
+          listener.detach();
+        }
+
         // MouseAdapter also implements MouseMotionListener, so MouseListener is checked first
         if (nativeObject instanceof MouseListener)
         {
